The adapter can only replace its cursor through changeCursor, and that always closes the old one. Code that does not own the old cursor, such as a loader that manages cursor lifetimes itself, has no way to take it back unclosed. A related flaw: if the new cursor lacks the id column, the adapter is left half-switched. The new cursor is stored and observed, the old one is detached but never closed, and cursorValid and the id column still describe the old cursor. I want a public way to swap cursors that returns the old one unclosed. A cursor without the id column should be rejected before anything changes.

Right now changeCursor does everything in one pass. It compares the incoming cursor with this.cursor and does nothing if they are the same. Otherwise it takes the installed cursor as previous and unregisters changeObserver and dataSetObserver from it. It then stores the new cursor and registers both observers on it, if it is not null. Next it looks up rowIdColumn with getColumnIndexOrThrow, sets cursorValid and notifies. Last, it closes previous. Closing is built in, so no caller can install a cursor and still keep the old one open.

That is a real gap for an adapter whose cursors can come from somewhere that manages their lifetime. A loader or similar owner expects to close its own cursors. Going through changeCursor means the adapter closes a cursor it does not own. That can break the owner's later use of it, or lead to a double close. What is missing is the swap half of the operation on its own: install the new cursor and hand the old one back untouched.

The second flaw sits in the same method, and it is documented in its own comment. getColumnIndexOrThrow runs after this.cursor has been replaced and after the observers have been registered on the new cursor. If the column is missing, the exception leaves the adapter in a mixed state. Take an installed cursor c1 whose id column was found at index 0, and call changeCursor(c2) where c2 lacks the column. Today c1 is unregistered, this.cursor becomes c2 and c2 gets both observers. Then the throw happens. cursorValid stays true from c1, and rowIdColumn stays 0 from c1, so getItemId would read c2's column 0 as if it were the id. c1 is never closed, because the close at the end is never reached, and nothing references it any more. That is a leak with no way to recover.

This flaw matters even more for a swap that returns the old cursor. If the failure happened halfway, the caller would never get the old cursor back, because the method throws instead of returning. So the swap should fail before it touches anything. Doing the column lookup first is the simplest fix. If it throws, this.cursor, the observers, cursorValid and rowIdColumn all stay as they were, and c1 is still installed and observed. The exception type does not change; only the state left behind does.

My plan is a public swapCursor(Cursor) that returns the cursor it replaced. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. For changeCursor the order is the same as today: the old cursor is closed after the swap and after the change notification. The comment that says so moves with the close. Callers of changeCursor see the same results as before, except for the missing-column case, which now leaves the adapter untouched. That difference is the point of the change.

I also considered adding a boolean parameter to changeCursor to say whether to close. That would alter the signature other code may call, and an overload with a flag reads worse than a named operation. Keeping changeCursor as it is and adding a separate method keeps every existing call compiling with the same meaning.

The observer handling moves out into two small private helpers, one that detaches both observers from a cursor and one that attaches them. Each keeps the existing null checks on changeObserver and dataSetObserver. The detach helper also returns early for a null cursor, which covers the case where nothing was installed before. This keeps swapCursor short and keeps the unregister-then-register order the current code has. The helpers are private, so nothing outside the class can depend on them.

Inside swapCursor, the identity check comes first and returns null when the same cursor is passed again. That matches "changes nothing and closes nothing" today, and it means changeCursor closes nothing in that case either. Next comes the id column: it is looked up with getColumnIndexOrThrow using the same column-name argument as now if the cursor is non-null, and it is -1 otherwise. Then the previous cursor is detached, the new one is stored along with the column, and, for a non-null cursor, the observers are attached, cursorValid is set to true and notifyDataSetChanged is called. A null cursor sets cursorValid to false and calls notifyDataSetInvalidated, just as the else branch does today. The observers are still registered before the change notification goes out, so listeners see the same sequence.

Some edge cases. Swapping null for null hits the identity check and returns null. Swapping null for an installed c1 detaches c1, sets rowIdColumn to -1 and cursorValid to false, and returns c1 open. Swapping c2 in when nothing was installed returns null, so changeCursor has nothing to close.

Here is a concrete valid case. With c1 installed and c2 having its id column at index 0, swapCursor(c2) stores c2 with rowIdColumn 0 and cursorValid true. It notifies a change and returns c1 still open and no longer observed. changeCursor(c2) does the same and then closes c1, which is exactly what it does now.

The ChangeObserver path reads cursorAdapter.cursor and writes cursorValid from requery. It depends only on those public fields and autoRequery, whose names and meanings do not change, so it keeps working. autoRequery is read there and is not touched by the swap.

The header comment at the top of the class describes changeCursor as the whole story, including the closing. It needs to mention the swap, the fact that the old cursor is returned unclosed, and that a cursor without the id column is rejected before anything changes. The cursor field gets a short comment explaining who closes the cursor a swap replaces. The rowIdColumn comment ("-1 while no cursor is installed") stays true, since a null swap still sets -1.

A test should pin down several things. swapCursor returns the previous cursor and does not close it. changeCursor does close it. Passing the installed cursor again returns null and closes nothing. Observers end up only on the new cursor. A cursor without the id column throws IllegalArgumentException while the old cursor stays installed, observed and open, with cursorValid and rowIdColumn unchanged. Finally, a null swap reports zero from getCount through the cursorValid gate.

@@ -1,7 +1,9 @@
 /*
- * Backs list and drop-down rows with a database Cursor. changeCursor installs a new cursor, moves
+ * Backs list and drop-down rows with a database Cursor. swapCursor installs a new cursor, moves
  * the content and data-set observers from the old cursor to the new one, records the id column and
- * then closes the old cursor. cursorValid gates every read, so the count, item and id methods
+ * hands the old cursor back to the caller unclosed; changeCursor does the same and then closes the
+ * old cursor. A cursor without the id column is rejected before anything is changed, so the old
+ * cursor stays installed and observed. cursorValid gates every read, so the count, item and id methods
  * return 0 or null when no cursor is installed. getView and getDropDownView cast this to
  * SuggestionListAdapter for its inflater, layouts and icon, so concrete subclasses must be that
  * type.
@@ -24,6 +26,9 @@
     */
    public boolean cursorValid;
    public boolean autoRequery;
+   /**
+    * The installed cursor. swapCursor returns the one it replaces; only changeCursor closes it.
+    */
    public Cursor cursor;
    /**
     * Column read by getItemId; -1 while no cursor is installed.
@@ -35,52 +40,44 @@
 
    public abstract void bindView(View view, Cursor cursor);
 
+   /**
+    * Removes this adapter's content and data-set observers from target, if present.
+    */
+   private void detachObservers(Cursor target) {
+      if (target == null) {
+         return;
+      }
+
+      CursorContentObserver contentObserver = this.changeObserver;
+      if (contentObserver != null) {
+         target.unregisterContentObserver(contentObserver);
+      }
+
+      CursorDataObserver dataObserver = this.dataSetObserver;
+      if (dataObserver != null) {
+         target.unregisterDataSetObserver(dataObserver);
+      }
+   }
+
+   /**
+    * Registers this adapter's content and data-set observers on target, if present.
+    */
+   private void attachObservers(Cursor target) {
+      CursorContentObserver contentObserver = this.changeObserver;
+      if (contentObserver != null) {
+         target.registerContentObserver(contentObserver);
+      }
+
+      CursorDataObserver dataObserver = this.dataSetObserver;
+      if (dataObserver != null) {
+         target.registerDataSetObserver(dataObserver);
+      }
+   }
+
    public void changeCursor(Cursor cursor) {
-      Cursor previous = cursor;
-      // Passing the cursor already installed changes nothing and closes nothing.
-      if (cursor == this.cursor) {
-         previous = null;
-      } else {
-         previous = this.cursor;
-         if (previous != null) {
-            CursorContentObserver contentObserver = this.changeObserver;
-            if (contentObserver != null) {
-               // Observers are removed from the old cursor before it is closed at the end of this
-               // method.
-               previous.unregisterContentObserver(contentObserver);
-            }
-
-            CursorDataObserver dataObserver = this.dataSetObserver;
-            if (dataObserver != null) {
-               previous.unregisterDataSetObserver(dataObserver);
-            }
-         }
-
-         this.cursor = cursor;
-         if (cursor != null) {
-            CursorContentObserver contentObserver = this.changeObserver;
-            if (contentObserver != null) {
-               cursor.registerContentObserver(contentObserver);
-            }
-
-            CursorDataObserver dataObserver = this.dataSetObserver;
-            if (dataObserver != null) {
-               cursor.registerDataSetObserver(dataObserver);
-            }
-
-            // Throws IllegalArgumentException if the column is missing. By then the new cursor is
-            // already stored and observed, but cursorValid is not yet set.
-            this.rowIdColumn = cursor.getColumnIndexOrThrow("");
-            this.cursorValid = true;
-            this.notifyDataSetChanged();
-         } else {
-            this.rowIdColumn = -1;
-            this.cursorValid = false;
-            this.notifyDataSetInvalidated();
-         }
-      }
-
-      // The old cursor is closed only after the swap and the change notification.
+      // Passing the cursor already installed changes nothing and closes nothing. Otherwise the old
+      // cursor is closed only after the swap and the change notification.
+      Cursor previous = this.swapCursor(cursor);
       if (previous != null) {
          previous.close();
       }
@@ -88,6 +85,35 @@
    }
 
    public abstract String convertToString(Cursor cursor);
+
+   /**
+    * Installs cursor and returns the cursor it replaces without closing it, so the caller decides
+    * when that one is released. Returns null when cursor is already installed or when nothing was
+    * installed before. The id column is looked up first: a cursor without it throws
+    * IllegalArgumentException and leaves the adapter, its observers and the old cursor untouched.
+    */
+   public Cursor swapCursor(Cursor cursor) {
+      // Passing the cursor already installed changes nothing and hands nothing back.
+      if (cursor == this.cursor) {
+         return null;
+      }
+
+      int idColumn = cursor != null ? cursor.getColumnIndexOrThrow("") : -1;
+      Cursor previous = this.cursor;
+      this.detachObservers(previous);
+      this.cursor = cursor;
+      this.rowIdColumn = idColumn;
+      if (cursor != null) {
+         this.attachObservers(cursor);
+         this.cursorValid = true;
+         this.notifyDataSetChanged();
+      } else {
+         this.cursorValid = false;
+         this.notifyDataSetInvalidated();
+      }
+
+      return previous;
+   }
 
    @Override
    public final int getCount() {
